A dealer's settings can only be reached as a raw map of strings, so every reader has to fetch the text, clean it up and parse it. When a setting is absent or mistyped, the resulting parse error names neither the dealer nor the setting.

Let callers ask a dealer for one setting by name as text, a whole number or a yes/no flag, and for all settings under a common dotted prefix. Blank should count as absent, and an absent flag as no. An unreadable value should fail with a message identifying dealer, setting and value. Existing map access must stay unchanged.

The dealer carries its settings in a plain map from string to string, and all this class offers on it is handing the map out and replacing it. Everything that turns a stored string into something usable therefore happens at the caller. The fiscal authorisation code, for instance, runs Integer.parseInt directly on the value it gets for "fserver.g2.keyid".

That works while the reference data is perfect and is unhelpful as soon as it is not. If the setting is missing, the map yields null and parseInt throws a NumberFormatException that speaks of null and nothing else. If it holds "12a", the exception quotes "12a" but not which setting or which dealer it belongs to. With several dealers in play, whoever reads the log has to work back from a stack trace to a record in the reference data.

The cause is that the knowledge sits in the wrong place. The dealer knows its own id and owns the map, so it is the one object that can both interpret a setting and say whose setting is wrong. I want the interpretation here, beside setProperties, with one rule for whitespace and blanks shared by every kind of lookup.

I considered replacing the string map with typed fields, the way most of the rest of the dealer's data is declared as XML attributes. That would change the XML form of the dealer, which a server probably produces, and it would need a new field for every new setting. The map is open-ended by design, so typed reading on top of it suits it better than a different way of storing it. The setting names stay with the callers that use them.

The basic lookup returns the text without surrounding whitespace, or null when there is nothing there. I treat a value made only of spaces as absent, because an empty entry in reference data most likely means that nobody filled it in. Null is an honest answer for text and for numbers, since no number could stand for "not configured" without also being a possible setting. Callers that insist on a value can test for it and raise their own complaint.

For a flag I choose a plain boolean that is false when the setting is absent. The class comment already describes that behaviour for the existing boolean attribute, so a flag in the map then reads the same way as a flag in an attribute. Only "true" and "false" are accepted, in any letter case. Boolean.parseBoolean would be shorter, but it quietly turns "yes" or "ture" into false, and a mistyped setting that silently switches something off is exactly what I want to avoid.

With "12" stored under "fserver.g2.keyid", direct parsing gives 12 and the new number lookup gives 12 as well. With " 12 " stored, direct parsing throws because parseInt does not accept the spaces, while the new lookup trims first and returns 12. With no entry at all, direct parsing throws and the new lookup returns null.

With "12a" stored for a dealer whose id is 7, the lookup throws an IllegalArgumentException reading "Dealer 7: property 'fserver.g2.keyid' must be a 32-bit whole number but is '12a'". The original NumberFormatException travels along as the cause, so nothing is lost for debugging. The wording mentions 32 bits because 3000000000 is a perfectly good whole number that still does not fit, and a message denying that would mislead. A dealer without an id shows up as null in that text, which is still better than no hint at all.

One consequence matters to anyone moving over from parseInt. The new exception is the broader IllegalArgumentException, so a handler that catches only NumberFormatException would not catch it. I accept that because a bad flag has to be reported in the same way and is not a number problem. No existing call changes behaviour, since none of them goes through the new lookups.

Names such as "fserver.g2.keyid" are visibly built from parts, so settings that belong together share a prefix. Asking for the group "fserver.g2" returns a map holding "keyid" with its value, and asking for "fserver" returns the same value under "g2.keyid". The dot has to follow the prefix, so "fserver.g2" does not pick up a setting called "fserver.g20.keyid". An entry whose name ends right after that dot has no remaining name and is left out, as are blank values, which keeps the group consistent with the single lookup.

The group is a fresh sorted map, not a view. The field comment warns that changes made through getProperties change the dealer, and I do not want a second route to that effect hidden behind shortened names. Sorting costs nothing noticeable at this size and gives a predictable order to anyone who prints the group. The loop walks the entries instead of looking each name up again, which also avoids disturbing a map that reorders itself on access.

The field comment also says that setProperties may leave the map null. Every lookup has to cope with that, so a null map reads as one without settings: null for text and numbers, false for flags, an empty map for a group. I leave setProperties alone, because turning null into an empty map there would change what getProperties returns to existing callers. The comment on the field should state the rule for the lookups, and the class comment should say that settings can now be read this way.

Serialisation stays as it is. The class has a fixed serialVersionUID, I add no instance field, and the separator is a static constant, which neither Java serialisation nor the XML binding writes out. The lookups all take a name or a prefix, so nothing that scans for argument-free getters should mistake them for data. The shared trimming rule and the construction of the error message are private helpers placed just ahead of toString, which keeps the public lookups short.

Tests should fix the boundaries more than the ordinary case. For numbers I would cover an absent entry, spaces only, " 12 ", "12a" and 3000000000, checking that the message contains the id and the setting name. For flags I would cover an absent entry, "TRUE", "false" and "yes", the last of which must throw. For groups I would check the "g2" against "g20" case, that altering the returned map leaves the dealer's own map untouched, and that a dealer with a null map gives an empty result.

@@ -3,7 +3,9 @@
  * taxParams element and a string map. The setters for name, inn, address and support turn null
  * into an empty string, so after the five-argument constructor those four are never null. All
  * other fields accept null as given. The boolean flag is a primitive and reads false when its
- * attribute is absent.
+ * attribute is absent. The string map holds the dealer's settings under dotted names. They can be
+ * read one at a time as text, a whole number or a flag, or together as the group under a common
+ * prefix.
  */
 package ru.torteza.reference.point;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
      */
     static final long serialVersionUID = 325448485471218348L;
 
+    /**
+     * Divides the parts of a setting name, as in "fserver.g2.keyid".
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
+
 
     @XmlAttribute(name = "id")
     private Short id;
@@ -100,7 +108,8 @@
 
     /**
      * Starts as an empty map. setProperties can replace it with any map, including null.
-     * getProperties returns this same instance, so edits through it change the dealer.
+     * getProperties returns this same instance, so edits through it change the dealer. The lookups
+     * by name or prefix read a null map as one without settings and never change the map.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -215,6 +224,63 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the setting without surrounding whitespace, or null when it is absent or blank.
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : trimToNull(properties.get(name));
+    }
+
+    /**
+     * Returns the setting as a number, or null when it is absent or blank. Any other text that is
+     * not an int throws an IllegalArgumentException naming the dealer and the setting.
+     */
+    public Integer getIntProperty(String name) {
+        String value = getProperty(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(name, value, "a 32-bit whole number", e);
+        }
+    }
+
+    /**
+     * Returns the setting as a flag, false when it is absent or blank. Only "true" and "false" are
+     * accepted, in any letter case; other text throws an IllegalArgumentException, so that a
+     * mistyped value is not taken for false.
+     */
+    public boolean getBooleanProperty(String name) {
+        String value = getProperty(name);
+        if (value == null || "false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        throw invalidProperty(name, value, "true or false", null);
+    }
+
+    /**
+     * Collects the settings below a prefix, keyed by the rest of their names. For example, the
+     * prefix "fserver.g2" gives "fserver.g2.keyid" under the key "keyid". Blank settings are left
+     * out. The result is a sorted copy, so edits to it do not change the dealer.
+     */
+    public Map<String, String> getPropertyGroup(String prefix) {
+        Map<String, String> group = new TreeMap<>();
+        if (properties == null)
+            return group;
+        String start = prefix + PROPERTY_SEPARATOR;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = trimToNull(entry.getValue());
+            if (name == null || value == null)
+                continue;
+            if (name.startsWith(start) && name.length() > start.length())
+                group.put(name.substring(start.length()), value);
+        }
+        return group;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -277,6 +343,22 @@
 
     public void setTaxParams(TaxParams taxParams) {
         this.taxParams = taxParams;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the error for a setting that cannot be read as asked. The cause may be null.
+     */
+    private IllegalArgumentException invalidProperty(String name, String value, String expected,
+                                                     Throwable cause) {
+        return new IllegalArgumentException("Dealer " + id + ": property '" + name +
+                "' must be " + expected + " but is '" + value + "'", cause);
     }
 
     @Override
